When a block's stored currentPosition no longer matches its place in the adapter's list, adding a block can put it in the wrong place, drop it with only a log entry, or throw while replacing tabs. New blocks should always land in their proper place.

Both insertion paths take their index from currentPosition, a value stored on the block, and pass it to viewTypes.add. That index is right only while the stored number agrees with the block's real index in viewTypes. It is a mutable property, so it probably goes stale if blocks are removed from the list directly, or if one block instance is held by two adapters. The ordered path catches IndexOutOfBoundsException, logs it and loses the new block. The tab path has no such handler around its add, and by then the old tabs have already been removed.

Suppose the list holds two blocks and the new one belongs before the second. If the second block's stored currentPosition is 3, add(3, ...) throws on a list of size 2, and the new block never appears. If the stored value is 2, the add succeeds, but the new block lands after the block it should precede. With the index looked up in the list, both cases insert at 1. Similarly, if the only block is a tab with a stored currentPosition of 2, the present code empties the list and then throws, whereas a lookup gives 0 and the replacement goes in.

Appending in the catch branch would save the block but still misplace it, and it would do nothing for a stale index that happens to be in range. I therefore read the index from viewTypes itself. For tabs I take the first TabListViewType before removeAll runs. Everything ahead of it is not a tab and stays, so the index remains valid afterwards. In the ordered path I search by identity, so an equal but different block cannot be matched by mistake.

The block being searched for comes from viewTypes, so the lookup always finds it and the try/catch has nothing left to catch. It goes, along with its two log calls and the AppLog import. When the stored positions are correct, the chosen index is the same as today. A test should set a wrong currentPosition, both in range and out of range, and then check the resulting order for a plain block and for a tab replacement.

@@ -15,7 +15,6 @@
 import de.oblefen.net.data.model.CommonViewType
 import extensions.notifyAdapterChanged
 import kotlinx.coroutines.Dispatchers
-import logging.AppLog
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -76,7 +75,10 @@
                     !existingTabs.isNullOrEmpty() -> {
                         // The replacement takes the first old tab block's slot, so the tabs stay
                         // where they were shown.
-                        val currentPosition = existingTabs.first().currentPosition
+                        // The slot is read from the list, as a stored currentPosition may be stale.
+                        val currentPosition = viewTypes.indexOfFirst {
+                            it is CommonViewType.ListViewType.TabListViewType
+                        }
                         viewTypes.removeAll(existingTabs)
                         viewTypes.add(
                             currentPosition,
@@ -94,14 +96,10 @@
                             if (isNotEmpty().also { hasViewTypes ->
                                     if (hasViewTypes) {
                                         val viewType = first()
-                                        // If the stored currentPosition is out of range, the error
-                                        // is logged and the new block is not appended either.
-                                        try {
-                                            viewTypes.add(viewType.currentPosition, viewTypeNew)
-                                        } catch (e: IndexOutOfBoundsException) {
-                                            AppLog.log("Error adding ViewType")
-                                            AppLog.error(e)
-                                        }
+                                        // The index comes from the list itself, so it is always in
+                                        // range, even if the stored currentPosition is stale.
+                                        val insertPosition = viewTypes.indexOfFirst { it === viewType }
+                                        viewTypes.add(insertPosition, viewTypeNew)
                                     }
                                 }.not()) {
                                 viewTypes.add(viewTypeNew)
